The weight page tests only look at the displayed number while the account holds a single weighing, so nothing fails if the page picks the wrong one. The test that fetches earlier server data is weaker still: it counts rows and never checks the fetched date or what the page shows. We want the tests to pin down that the page displays the account's most recent weighing, whatever order weighings were saved in, whether they came from the server or the phone, and whatever other accounts hold, and that a pound profile leaves the kilogram display intact afterwards. Existing checks must stay.

The number in scaleWifiWeight is what a user opens this page for, and the present tests check it only in the easiest situation. The bound scale test reads 71.6 when one row exists for the account, and the pound test reads 157.9 when one row exists. With a single candidate, any way of picking a row gives the right answer: first saved, last saved, newest or oldest. The choice between weighings is not tested at all.

The test for earlier server data is the one place where an account ends up with two weighings, and it stops at the count. It waits for two rows and destroys the page. If the fetched row came back dated now instead of ten days ago, the count would still be two. If the page then displayed the ten-day-old 70.0 in place of the 69.5 dated now, the count would still be two as well.

A worked example makes that concrete. Say now is 1700000000. The earlier weighing is sent with a record date of 1699136000. Under the present check, a second row stamped 1700000000 passes. Under the new check I take the smallest time stamp among the account's rows and require 1699136000, so the same wrong row leaves the smallest stamp at 1700000000 and the test fails.

I start the minimum at now, which is also the held row's stamp. That way the result can only reach the ten-day mark if some stored row really carries it. A row dated even earlier than expected also fails, because the comparison is for equality and not for an upper bound. Giving the ten-day date its own variable means the value sent and the value expected cannot drift apart.

After the count reaches two I let the main looper run for another two seconds before reading the text. The await only tells me that the rows are stored; a redraw probably follows on the main thread, and reading too soon could pass on the value from before the fetch. The expected text is 69.5, because the held weighing is dated now and the fetched one is older.

The same question arises the other way round in the bound scale test, where the newest weighing comes from the server. Once its existing checks are done and the page is destroyed, I store a local weighing of 73.1 dated one day before the server's and open the page again. The answer has to remain 71.6. If the page simply prefers whatever was saved last, it shows 73.1 and the test catches it.

Three separate cases cover the rest. The first saves 68.4 dated now and then 72.3 dated three days earlier, and expects 68.4, so insertion order and date order disagree. The second goes in the natural direction: 70.8 shows on one visit, 70.2 is stored a minute later by date, and the next visit must show 70.2. Together they rule out both a page that follows saving order and one that gets stuck on the first weighing it displayed.

The third case concerns accounts. It stores 82.5 dated now for a neighbouring uid and 64.2 dated an hour earlier for the logged-in one, and expects 64.2. The foreign row is deliberately the newer of the two; if it were older, a page that ignored the uid would still give the right number and the case would prove nothing. I use uid plus one instead of a second login, since two logins derive their ids from the clock and could in rare runs coincide.

The pound test gains one step. With unit 2 set, 71.6 kg times 2.20462 is 157.85, shown as 157.9, and that assertion stays. Once the old unit is back I open the page again and expect 71.6. This catches a page that writes the converted figure over the stored weighing, something a single visit in pounds cannot reveal. It relies on the old unit being kilograms, the same assumption the bound scale test already makes when it expects 71.6 without setting any unit.

All these cases need stored weighings, and today each one takes eight lines of setters, repeated nearly word for word in two tests. Writing them out for every new row would bury the dates and weights that matter. I would move that into one small helper taking the uid, weight, address and time stamp, and use it in the two existing tests too. The address stays a parameter because those two tests use different ones.

The helper derives the text form of the weight from the float. For 69.5f and 71.6f that gives exactly 69.5 and 71.6, the same strings the tests set by hand now, so the existing rows keep their contents. It also marks rows as uploaded, as both present blocks do, which keeps the new cases about display and not about sending data.

A second helper opens the page, runs the looper for two seconds, reads the number and destroys the page. The destroy goes in a finally block: in the pound test at present a failed comparison skips pages.destroy() altogether, and now that several tests open the page more than once, a page left alive is more likely to disturb the next visit. The bound scale test and the earlier-data test keep their own controller, because they must wait on the store while the page is open.

I considered folding everything into one test with a list of rows and an expected value. I prefer separate cases, because the name of a failing one then says which rule broke: order of saving, a new visit, or another account. I also leave equal time stamps alone, since nothing in these lines says which of two weighings from the same second ought to win, and I do not want a test to invent that rule.

The rows are read back through the same query on uid that the tests already use, only with find in place of count, so no new column name is assumed. The file's opening comment lists what the checks cover and has to mention the choice of weighing as well. What I would still confirm by running the tests is that the page picks by time stamp in every one of these situations; if a case fails, that probably points at the page itself and not at the test.

@@ -2,7 +2,8 @@
  * Tests the weight page for a Wi-Fi scale account. login makes a fresh uid and saves its profile;
  * the tests then bind a scale, post a weighing to the server, or save weights locally, and open
  * the page. Checks cover fetching the server weighing and marking it uploaded, fetching earlier
- * server data, showing pounds, and hiding the unassigned-readings banner. The pound test restores
+ * server data, showing the account's latest weighing when several are stored, showing pounds, and
+ * hiding the unassigned-readings banner. The pound test restores
  * the profile unit in finally so that later tests see the old unit.
  */
 package com.galnelor.melsavia_pro.s2wifi.datapage;
@@ -91,9 +92,16 @@
         assertEquals(time, weight.getTime_stamp());
         assertEquals("71.6", page.scaleWifiWeight.getText().toString());
         pages.destroy();
-    }
-
-    /** The page fetches the server's weighings from 30 days before the oldest one it holds. */
+
+        // A local weighing of the day before is saved last, but the server's one is still the latest.
+        hold(uid, 73.1f, MAC, time - 86400);
+        assertEquals("71.6", shownWeight());
+    }
+
+    /**
+     * The page fetches the server's weighings from 30 days before the oldest one it holds, keeps
+     * their dates, and goes on showing the latest weighing.
+     */
     @Test
     public void pageFetchesEarlierWeighingsFromServer() throws Exception {
         final long uid = login();
@@ -102,24 +110,26 @@
         T_Weight earlier = new T_Weight();
         earlier.setUid(uid);
         earlier.setWeight(70.0f);
-        earlier.setRecord_date(now - 10 * 86400);
+        long tenDaysAgo = now - 10 * 86400;
+        earlier.setRecord_date(tenDaysAgo);
         earlier.setData_from("S02-5F6E");
         APIFactory.getInstance().upScaleData(uid, Collections.singletonList(earlier)).execute();
         // The held weighing is only local and is dated now, making it the oldest held row.
-        TB_Weight held = new TB_Weight();
-        held.setUid(uid);
-        held.setWeight(69.5f);
-        held.setsWeight("69.5");
-        held.setAddress("S02-5F6E");
-        held.setTime_stamp(now);
-        held.setUpload(1);
-        held.save();
+        hold(uid, 69.5f, "S02-5F6E", now);
 
         ActivityController<WeightPageActivity> pages = Robolectric.buildActivity(WeightPageActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 30 days before now reaches back past now − 10 days, so the fetch adds the earlier row
         // and the count becomes 2.
         LocalServer.await(() -> DataSupport.where("uid=?", uid + "").count(TB_Weight.class) == 2);
+        // Time for the page to redraw after the fetched row is stored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long oldest = now;
+        for (TB_Weight weight : DataSupport.where("uid=?", uid + "").find(TB_Weight.class)) {
+            oldest = Math.min(oldest, weight.getTime_stamp());
+        }
+        assertEquals(tenDaysAgo, oldest);
+        assertEquals("69.5", pages.get().scaleWifiWeight.getText().toString());
         pages.destroy();
     }
 
@@ -127,26 +137,49 @@
     @Test
     public void weighingShowsInPoundsForAPoundProfile() {
         final long uid = login();
-        TB_Weight held = new TB_Weight();
-        held.setUid(uid);
-        held.setWeight(71.6f);
-        held.setsWeight("71.6");
-        held.setAddress(MAC);
-        held.setTime_stamp(System.currentTimeMillis() / 1000);
-        held.setUpload(1);
-        held.save();
+        hold(uid, 71.6f, MAC, System.currentTimeMillis() / 1000);
         // The old unit is kept so that finally can put it back.
         int unit = UserConfig.getInstance().getProfileUnit();
         // Unit 2 is pounds: 71.6 kg × 2.20462 = 157.85, shown as 157.9.
         UserConfig.getInstance().setProfileUnit(2);
         try {
-            ActivityController<WeightPageActivity> pages = Robolectric.buildActivity(WeightPageActivity.class).setup();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("157.9", pages.get().scaleWifiWeight.getText().toString());
-            pages.destroy();
+            assertEquals("157.9", shownWeight());
         } finally {
             UserConfig.getInstance().setProfileUnit(unit);
         }
+        // Showing pounds must not change the stored weighing: in the old unit it reads as before.
+        assertEquals("71.6", shownWeight());
+    }
+
+    /** Of two held weighings the later one shows, even when the earlier one is saved last. */
+    @Test
+    public void laterWeighingShowsWhenEarlierOneIsSavedLast() {
+        final long uid = login();
+        final long now = System.currentTimeMillis() / 1000;
+        hold(uid, 68.4f, MAC, now);
+        hold(uid, 72.3f, MAC, now - 3 * 86400);
+        assertEquals("68.4", shownWeight());
+    }
+
+    /** A weighing saved after one visit to the page shows on the next, even if only a minute newer. */
+    @Test
+    public void nextVisitShowsTheNewWeighing() {
+        final long uid = login();
+        final long now = System.currentTimeMillis() / 1000;
+        hold(uid, 70.8f, MAC, now - 60);
+        assertEquals("70.8", shownWeight());
+        hold(uid, 70.2f, MAC, now);
+        assertEquals("70.2", shownWeight());
+    }
+
+    /** Another account's weighing stays off this account's page, even when it is the later one. */
+    @Test
+    public void otherAccountsWeighingDoesNotShow() {
+        final long uid = login();
+        final long now = System.currentTimeMillis() / 1000;
+        hold(uid + 1, 82.5f, MAC, now);
+        hold(uid, 64.2f, MAC, now - 3600);
+        assertEquals("64.2", shownWeight());
     }
 
     /** With no goal set and no reading waiting for a user, the page shows no banner for such readings. */
@@ -158,6 +191,29 @@
         ActivityController<WeightPageActivity> pages = Robolectric.buildActivity(WeightPageActivity.class).setup();
         assertEquals(View.GONE, pages.get().notBelongToLayout.getVisibility());
         pages.destroy();
+    }
+
+    /** Saves a weighing in kilograms locally, marked as already uploaded. */
+    private static void hold(long uid, float weight, String address, long timeStamp) {
+        TB_Weight held = new TB_Weight();
+        held.setUid(uid);
+        held.setWeight(weight);
+        held.setsWeight(String.valueOf(weight));
+        held.setAddress(address);
+        held.setTime_stamp(timeStamp);
+        held.setUpload(1);
+        held.save();
+    }
+
+    /** Opens the page, lets it settle, and returns the weight it shows; the page is always destroyed. */
+    private static String shownWeight() {
+        ActivityController<WeightPageActivity> pages = Robolectric.buildActivity(WeightPageActivity.class).setup();
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return pages.get().scaleWifiWeight.getText().toString();
+        } finally {
+            pages.destroy();
+        }
     }
 
     private static long login() {
